The gallery tests do not tell the full screen image pages apart when it comes to captions. Captions are checked against the whole screen, the only missing-caption case is a category with a single image, and no test opens the first of several images. A page that shows its neighbour's caption, or hides the caption because the neighbour has none, could go unnoticed. Please check each caption on its own page, including a category that mixes captioned and uncaptioned images, and cover opening the first image. All existing checks should stay in force.

The gallery tests already treat the picture address as something that belongs to one page. shownImage takes a position, asks the pager's adapter for the page fragment there and reads "imageUrl" from its arguments. Captions get no such treatment. The first test asks whether the visible texts of the whole activity contain "The bar", and the second calls findViewById for tvImageComment on the activity itself. Neither says which page the caption sits on.

That matters because a ViewPager keeps neighbouring pages alive beside the current one, by default one on each side. With two images in the "Venue" category, both pages exist at once, and each page probably has its own view with the id tvImageComment. A lookup by id from the activity returns the first match in the view tree, which need not be the page on screen. In "Food" this does no harm, because the test asserts that the category has exactly one image and so there is only one page to find.

So the missing-caption rule is only proven where it cannot go wrong through mixing pages. Suppose the image at position 1 of "Venue" has no caption while the one at position 0 still says "The bar". The present style of check, detail.findViewById(R.id.tvImageComment).getVisibility(), gives GONE or VISIBLE depending on which page comes first in the tree, whichever page is being shown. That is a check I cannot reuse for a mixed category.

The first thing I want, then, is a caption lookup with the same shape as shownImage: activity and position in, the view of that page out. Both need the page fragment, so I pull that step into pageAt and let shownImage and captionView build on it. The cast to the fully qualified Fragment type moves there too, and since the type now appears in a signature as well, a normal import reads better than spelling out the package twice.

captionView starts from requireView on the page fragment, which throws if the page has no view yet. I prefer that to a lenient lookup, because a test that asks for a page's caption too early should stop loudly. It does mean a page has to be laid out before its caption is read. The tests therefore read captions only for the page they opened at or have just moved to, and the move goes through showPage, which jumps without smooth scrolling and then settles the app, exactly the two steps the first test performs today.

I considered narrowing visibleTexts instead, for example by asking that the other caption is absent from it. Whether that helper counts texts on a page outside the screen is not something these lines settle, so an absence check might fail for a reason unrelated to the gallery. Reading the page's own view avoids the question. The existing positive checks with visibleTexts stay, since they show that the caption reaches the screen, and the page-specific ones sit beside them.

For the mixed category I need shop data in which exactly one of the two "Venue" images has lost its "comment". The existing test removes it from image "3" by key, but I do not want to guess which keys the "Venue" images carry. The captions are known from the assertions: "The bar" at position 0 and "Beer garden" at position 1. So dataWithoutCaption walks the images and removes the comment from the one whose caption matches. It changes the inner image objects and never the map being walked, so the iteration is safe.

If no image carries the given caption, the data comes back untouched. That cannot turn into a silent pass: the test goes on to assert that the caption view on page 1 is GONE, and with "Beer garden" still in the data that assertion fails. An image that already has no comment is skipped by the has check before its value is read, so the helper also copes with data where some captions are missing from the start.

With that data, the new case opens the second "Venue" image and expects captionView for position 1 to be GONE. It then moves to page 0 and expects VISIBLE with the text "The bar", and moves back to page 1 and expects GONE again. The return trip is worth its two lines: a page that takes its caption state from whichever page was shown last could pass the first two steps and still be wrong on the third.

The other gap is the position handed over by the tap. Today the two-image category is only opened at position 1, and the "Food" test taps position 0 without looking at the pager's current item. The new case taps position 0 in "Venue" and expects current item 0, two pages in the adapter, and "The bar" as that page's caption. A screen that always opened on its second or last page would satisfy the present test but fail this one.

In the same case I compare the picture addresses of pages 0 and 1 and require them to differ. The only full address ending that the assertions state is the one for garden.jpg, on page 1. I could assume a similar name for the bar picture, but that would tie the test to a guess. Inequality is enough to catch an adapter that gives every page the tapped image, and the exact check on the garden picture remains where it is.

Tapping an image and following to the started activity would now occur in four tests, so I give it a helper, openImage, which takes the grid and a position. It cannot be static because it uses the host field. The first test keeps its assertion that the result is an ImageDetailActivity, and both existing tests keep their item counts before the tap, which is why the helper receives the list instead of opening the category itself.

The existing "Food" check moves from the activity-wide lookup to captionView at position 0. With a single page this looks at the same caption as before, provided the caption view belongs to the page and not to the activity's own layout, which the id's use together with the paging makes probable and which the first run of the suite will confirm. Nothing outside the tests is touched, so if one of the new cases fails, it points at the image pages themselves and that needs its own fix.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.fragments.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,15 +65,53 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The address of the picture the image page at the position loads. */
-    private static String shownImage(Activity detail, int position) {
+    /** The image page at the position. */
+    private static Fragment pageAt(Activity detail, int position) {
         ViewPager pages = detail.findViewById(R.id.vpGalleryImages);
         // instantiateItem makes the adapter create, or return, the page fragment at the position
         // even when that page is not on screen.
-        Object page = pages.getAdapter().instantiateItem(pages, position);
+        return (Fragment) pages.getAdapter().instantiateItem(pages, position);
+    }
+
+    /** The address of the picture the image page at the position loads. */
+    private static String shownImage(Activity detail, int position) {
         // requireArguments throws if the page fragment carries no arguments; the picture address
         // is its "imageUrl" string.
-        return ((androidx.fragment.app.Fragment) page).requireArguments().getString("imageUrl");
+        return pageAt(detail, position).requireArguments().getString("imageUrl");
+    }
+
+    /** The caption view of the image page at the position, which must have been shown. */
+    private static View captionView(Activity detail, int position) {
+        // Looked up in the page's own view: the pager keeps neighbouring pages alive, so a lookup
+        // from the activity could find the caption of another page.
+        return pageAt(detail, position).requireView().findViewById(R.id.tvImageComment);
+    }
+
+    /** Moves the full screen pager to the position. */
+    private static void showPage(Activity detail, int position) throws Exception {
+        // Jumping without smooth scrolling leaves no animation to wait out before reading the
+        // caption.
+        ((ViewPager) detail.findViewById(R.id.vpGalleryImages)).setCurrentItem(position, false);
+        AppHost.settle();
+    }
+
+    /** The shop's data, with the image of the given caption left without one. */
+    private static JsonObject dataWithoutCaption(String caption) throws Exception {
+        JsonObject data = AppHost.shopData();
+        data.getAsJsonObject("gallery").getAsJsonObject("images").entrySet().forEach(entry -> {
+            JsonObject image = entry.getValue().getAsJsonObject();
+            if (image.has("comment") && caption.equals(image.get("comment").getAsString())) {
+                image.remove("comment");
+            }
+        });
+        return data;
+    }
+
+    /** The full screen activity, opened by tapping the image at the position of the grid. */
+    private Activity openImage(RecyclerView images, int position) throws Exception {
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // follow returns the activity the tap started.
+        return host.follow();
     }
 
     /** At the menu, the gallery tab tapped, then the category at the position. */
@@ -97,10 +137,8 @@
         // The first category, "Venue", has two images; tapping the second one (position 1) must
         // open the pager at item 1.
         assertEquals(2, images.getAdapter().getItemCount());
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // follow returns the activity the tap started.
-        Activity detail = host.follow();
+
+        Activity detail = openImage(images, 1);
         assertTrue(detail instanceof ImageDetailActivity);
         // The detail screen takes the category name as its title.
         assertEquals("Venue", detail.getTitle().toString());
@@ -109,11 +147,10 @@
         assertTrue(AppHost.visibleTexts(detail).contains("Beer garden"));
         // the page loads the full size picture (the grid the thumbnail)
         assertTrue(shownImage(detail, 1).endsWith("images/gallery/full/garden.jpg"));
-        // Jumping without smooth scrolling leaves no animation to wait out before reading the
-        // caption.
-        pages.setCurrentItem(0, false);
-        AppHost.settle();
+        assertEquals("Beer garden", text(captionView(detail, 1)));
+        showPage(detail, 0);
         assertTrue(AppHost.visibleTexts(detail).contains("The bar"));
+        assertEquals("The bar", text(captionView(detail, 0)));
     }
 
     @Test
@@ -128,10 +165,39 @@
 
         RecyclerView images = openCategory(main, 1);
         assertEquals(1, images.getAdapter().getItemCount());
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = host.follow();
+        Activity detail = openImage(images, 0);
         assertEquals("Food", detail.getTitle().toString());
         // A missing caption hides the caption view rather than showing empty text.
-        assertEquals(View.GONE, detail.findViewById(R.id.tvImageComment).getVisibility());
+        assertEquals(View.GONE, captionView(detail, 0).getVisibility());
+    }
+
+    @Test
+    public void aMissingCaptionIsHiddenOnItsOwnPageOnly() throws Exception {
+        host = AppHost.withBackend(dataWithoutCaption("Beer garden"));
+        MainActivity main = Journeys.storeChosenAtMain(host, 1);
+
+        Activity detail = openImage(openCategory(main, 0), 1);
+        assertEquals(View.GONE, captionView(detail, 1).getVisibility());
+        // The neighbour in the same category keeps its caption.
+        showPage(detail, 0);
+        assertEquals(View.VISIBLE, captionView(detail, 0).getVisibility());
+        assertEquals("The bar", text(captionView(detail, 0)));
+        // Having shown a caption on the way must not bring one up here.
+        showPage(detail, 1);
+        assertEquals(View.GONE, captionView(detail, 1).getVisibility());
+    }
+
+    @Test
+    public void theFirstImageOpensAtTheFirstPage() throws Exception {
+        host = AppHost.withBackend();
+        MainActivity main = Journeys.storeChosenAtMain(host, 1);
+
+        Activity detail = openImage(openCategory(main, 0), 0);
+        ViewPager pages = detail.findViewById(R.id.vpGalleryImages);
+        assertEquals(0, pages.getCurrentItem());
+        // One page for each image of the category, each with its own picture.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("The bar", text(captionView(detail, 0)));
+        assertNotEquals(shownImage(detail, 0), shownImage(detail, 1));
     }
 }
